The locale chosen in the app's settings only reaches the application resources when the system reports a configuration change. Until then, after a cold start, strings loaded through the application context come out in the system language. Picking another language inside the app has no visible effect until something unrelated, such as a rotation, triggers a change. The chosen locale should be applied as soon as the application starts. It should also apply immediately when the user changes language. Screens that need to redraw should be able to learn that the applied locale actually changed.

Today the only place where the locale manager touches the resources is onConfigurationChanged. There the incoming configuration goes through component.getSettings().applyToConfiguration. The result is pushed into getResources().updateConfiguration and then handed to the superclass. onCreate does nothing with the locale. It builds the component and stops. So the application resources start out with whatever configuration the system gave the process, and they keep it until the first configuration change arrives.

Take a device running in English where the user has chosen German in the settings. After a cold start, anything resolved through the application context is English. That includes services in the component that hold the Context from getContext, and probably the strings source. The first rotation or other system change makes onConfigurationChanged rewrite the configuration to German. From then on the resources are German. The visible language therefore depends on whether the device has been rotated, which is plainly not intended.

The second case is a change made inside the app. The user switches from German to French in the settings. Nothing calls applyToConfiguration, so the resources stay German until the next system change, when they silently flip to French. No public entry point on App lets the settings screen say "apply it now". Even if one existed, open activities would have no way to learn that they should recreate themselves.

I want one private routine that does what onConfigurationChanged does today. It runs the configuration through the locale manager, updates the resources with the result and returns the rewritten configuration. onCreate calls it right after the component is built. onConfigurationChanged calls it and then passes the returned configuration to super, keeping today's order: resources first, superclass second, and the superclass still sees the rewritten configuration. A new public refreshLocale calls it with the current resource configuration, for use after a language change in the settings. Because users have to call that method by name, it is part of the public surface. So are addLocaleListener, removeLocaleListener and the small LocaleListener interface.

I considered an alternative that the code itself suggests. Callers could keep calling applyToConfiguration and updateConfiguration themselves through getComponent().getSettings(). That would scatter the rule about order across screens, and it still would not reach onCreate. Keeping the logic inside App, next to the existing override, means there is one place that decides how a configuration becomes the applied one. Overriding attachBaseContext instead would need the locale manager before the component exists, and it is only built in onCreate. That is a larger reshuffle than this need warrants.

The startup and refresh paths read getResources().getConfiguration(). That is the live object the resources hold. The manager returns a possibly changed copy, but I do not want to rely on it never modifying its argument, so both paths wrap it in new Configuration(...) first. onConfigurationChanged keeps passing the system's config object straight through, exactly as it does now. That path's behaviour toward the locale manager is unchanged.

For notifications I keep the last applied configuration in a field as a private copy. After each update I compare it with the new one using Configuration.diff and the ActivityInfo.CONFIG_LOCALE bit. Listeners hear only when that bit is set, not on every rotation or font-scale change that passes through onConfigurationChanged. The very first application in onCreate has no previous value, so nobody is notified. Nothing can be registered that early anyway. Listeners receive a copy of the rewritten configuration, so no listener can disturb what App remembers.

The listener list is a CopyOnWriteArrayList. An activity will likely unregister itself inside its callback, for example just before recreating, and that must not throw a concurrent modification error. Registration from another thread should also be safe while the main thread iterates. Listeners are called on whichever thread triggered the application. For system changes that is the main thread. For refreshLocale it is the caller's thread, and the interface comment says so. Listeners are held strongly, so callers must remove them, as they would with any other framework listener.

Now the example values under the new lines. English system, German chosen, cold start. onCreate runs the copy of the English configuration through the manager. Probably that yields a German locale, which goes into the resources immediately, and the remembered configuration is German. Then the user picks French and the settings screen calls refreshLocale. The current German configuration is rewritten to French and applied. diff between the remembered German and the new French has CONFIG_LOCALE set, so every listener receives a French configuration. A later rotation runs through onConfigurationChanged. The manager keeps French, diff has no locale bit, and listeners stay quiet while super still gets the rewritten configuration.

Several comments have to follow. The header describes the locale handling only in terms of configuration changes, so it gets rewritten to cover startup, refreshLocale and the listeners. The javadoc on component says getComponent and onConfigurationChanged depend on onCreate having run. refreshLocale now depends on it too. The first explanatory comment that sat in onConfigurationChanged moves into the shared routine, where the work now happens. New imports are needed for ActivityInfo, List and CopyOnWriteArrayList. Nothing in AppComponent changes, and from(Context) and getComponent behave as before. Callers that reach services through App.from(context).getComponent() keep compiling and receive the same instances.

A test, probably a Robolectric one against the real application class, should pin down several things. After onCreate, the resources carry whatever the locale manager returns for the initial configuration. refreshLocale after a settings change updates the resources and notifies a registered listener exactly once. A configuration change that leaves the locale alone does not notify. A listener that removes itself during the callback causes no error, and it is not called again on the next locale change.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that builds one app-wide service component in onCreate and hands it out
- * through from(Context), which casts the application context to App. On configuration changes the
- * incoming configuration is first rewritten by the locale manager, then applied to the resources,
- * and only then passed to the superclass. Other code reaches shared services through the
- * AppComponent accessors.
+ * through from(Context), which casts the application context to App. The locale chosen in the
+ * settings is applied to the application resources at startup, on every configuration change and
+ * whenever refreshLocale is called: the configuration is first rewritten by the locale manager,
+ * then applied to the resources, and on a system change only then passed to the superclass.
+ * Listeners registered with addLocaleListener hear about every change of the applied locale.
+ * Other code reaches shared services through the AppComponent accessors.
  */
 package com.allenex.eventicious;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,12 +34,27 @@
 import com.allenex.eventicious.services.theme.DynamicThemeInflater;
 import com.allenex.eventicious.services.analytics.AnalyticsTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     /**
-     * Null until onCreate runs, so getComponent and onConfigurationChanged depend on onCreate
-     * having happened first.
+     * Null until onCreate runs, so getComponent, onConfigurationChanged and refreshLocale depend
+     * on onCreate having happened first.
      */
     private AppComponent component;
+
+    /**
+     * Private copy of the configuration most recently pushed to the resources after the locale
+     * manager rewrote it; null until onCreate has applied the chosen locale for the first time.
+     */
+    private Configuration appliedConfiguration;
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified, and so that
+     * registering from another thread is safe while the main thread iterates.
+     */
+    private final List<LocaleListener> localeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,18 +62,57 @@
         // Built after super.onCreate, and only here, so the whole service graph is created once
         // per process.
         component = new AppComponentImpl(this);
+        // Applied straight away so that strings resolved through the application context during
+        // startup already use the chosen locale rather than the system one.
+        applyLocale(new Configuration(getResources().getConfiguration()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // The settings return a possibly changed copy of the system configuration, for example
-        // with the app's chosen locale applied, so a system change does not replace it.
-        Configuration updated = component.getSettings().applyToConfiguration(config);
-
         // Resources are updated with the rewritten configuration before the superclass is
         // notified, and the superclass also receives the rewritten one rather than the original.
+        Configuration updated = applyLocale(config);
+        super.onConfigurationChanged(updated);
+    }
+
+    /**
+     * Applies the locale currently chosen in the settings to the application resources without
+     * waiting for a system configuration change. Meant to be called after the user picks another
+     * language; activities already on screen keep their own resources and have to be recreated,
+     * which registered listeners can do when they are told about the new locale.
+     */
+    public void refreshLocale() {
+        applyLocale(new Configuration(getResources().getConfiguration()));
+    }
+
+    public void addLocaleListener(LocaleListener listener) {
+        localeListeners.add(listener);
+    }
+
+    public void removeLocaleListener(LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Rewrites the configuration through the locale manager, updates the resources with it and
+     * tells the listeners when the locale differs from the one applied before. Returns the
+     * rewritten configuration.
+     */
+    private Configuration applyLocale(Configuration config) {
+        // The settings return a possibly changed copy of the configuration, for example with the
+        // app's chosen locale applied, so a system change does not replace it.
+        Configuration updated = component.getSettings().applyToConfiguration(config);
         getResources().updateConfiguration(updated, getResources().getDisplayMetrics());
-        super.onConfigurationChanged(updated);
+
+        Configuration previous = appliedConfiguration;
+        appliedConfiguration = new Configuration(updated);
+        if (previous != null && (previous.diff(updated) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            Configuration snapshot = new Configuration(updated);
+            for (LocaleListener listener : localeListeners) {
+                listener.onLocaleChanged(snapshot);
+            }
+        }
+        return updated;
     }
 
     public AppComponent getComponent() {
@@ -65,6 +122,15 @@
     public static App from(Context context) {
         // Throws ClassCastException if the application context is not an App.
         return (App) context.getApplicationContext();
+    }
+
+    /**
+     * Told whenever the locale applied to the application resources changes, on the thread that
+     * caused it: the main thread for system configuration changes, the caller's thread for
+     * refreshLocale. The configuration passed in is a copy and may be kept.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(Configuration configuration);
     }
 
     /**
